BatteryInfo parses and serializes nine scalar readings (voltage, temperature, current, level, health, status, plugged, scale, cycles), but code holding a parsed message cannot read any of them. The only public accessor is the raw event list. A Builder exposes nothing of its own. So callers can parse a reading but never use its values.

Please add plain read accessors for every scalar, plus an event count and single-event lookup by position, on both the message and its Builder. Wire format, sizing and existing behaviour must stay exactly as they are.

The class fills nine private int fields from the wire in the MERGE_FROM_STREAM branch of dynamicMethod. It writes them back in writeTo and sizes them in getSerializedSize. Nothing public reads them. The only public instance accessor is getBatteryEvent, which hands out the live Internal.IntList. That leaves a message you can parse and reserialize but cannot inspect, apart from its event numbers. The Builder is worse off: its comment says it declares no setters of its own, and its body is just the private constructor. Whatever sits in its working copy is invisible to a caller.

The gap is specific to this message. Its whole job is to carry one battery reading, and the reading is the scalars. So the natural next step is one getter per scalar field, named after the field as the class already names them: getVoltage, getTemperature, getCurrent, getLevel, getHealth, getStatus, getPlugged, getScale and getCycles. Each returns the stored int as is. For current and level that is the raw enum number. The file reads and writes those two with readEnum and writeEnum but keeps them as ints, and does not map them to any enum type. I keep it that way rather than invent a conversion the file has no constants for.

The class reports presence through the nonzero test everywhere: sizing, writing and the VISIT branch all treat 0 as absent. I do not add has-methods. They would only restate "value != 0", and a caller can already write that. Instead, the javadoc on the getters says that 0 means either absent or a true zero. That matches the VISIT comment that a field holding 0 looks unset.

For the repeated field, getBatteryEvent() already returns the whole list, and I leave that method and its comment untouched. A caller reaching only for one element or for the size is better served by getBatteryEventCount and getBatteryEvent(int index). These read this.batteryEvent_.size() and this.batteryEvent_.getInt(index), so there is no boxing through List<Integer>. An out-of-range index probably throws IndexOutOfBoundsException from the IntList implementation. I do not add my own check, because the existing list accessor does not guard either.

The overload getBatteryEvent(int) next to getBatteryEvent() is legal Java and follows the usual lite accessor shape. Existing calls to the no-argument form resolve exactly as before.

On the Builder side, GeneratedMessageLite.Builder in this API generation keeps the working message in its protected instance field. That is probably the same object the inherited copy-on-write logic replaces before a mutation. So the Builder getters delegate to instance.getVoltage() and so on. Reading through the message's own getters, rather than its private fields, keeps a single definition of what each accessor returns. I give the Builder the same eleven methods: the nine scalars, the count and the indexed event. I do not give it a whole-list getter. Returning the live list from a builder would let a caller mutate the working copy behind its back, and wrapping it unmodifiable would pull in another import for a method nobody asked for. The Builder comment now says it declares only these read accessors, and that setters still come only from the inherited builder methods.

BatteryInfoOrBuilder is implemented by both the message and the Builder. The Builder, a final class, declares no methods today, so the interface probably declares none that need implementing. Adding methods to the two classes does not disturb it. I do not touch the interface, because it is not part of this file. Moving these signatures into it can come later.

Inside getSerializedSize there is one small place where the new accessor fits. The tag-byte term currently reads getBatteryEvent().size() * 1. I make it getBatteryEventCount() * 1, which is the same number taken from the same list. The loop just above it still iterates this.batteryEvent_ directly, and writeTo is untouched. The cached size and the written bytes therefore remain exactly what they are now.

Concretely, take the input bytes 08 F4 1C. Tag 8 is field 1 as a varint, and F4 1C decodes to 3700. Today that leaves voltage_ at 3700 with no way for a caller to see it. With the change, getVoltage() returns 3700, and every other scalar getter returns 0. getSerializedSize still gives 1 + 2 = 3, as its own comment works out.

Now take the packed run 42 02 01 03. Tag 66 is field 8 with wire type 2, followed by a two-byte payload holding 1 and then 3. The message ends up with two events. getBatteryEventCount() returns 2, getBatteryEvent(0) returns 1 and getBatteryEvent(1) returns 3. The size term is still 2 bytes of bodies plus 2 tag bytes, 4 in total. A Builder created from that message through the inherited builder path should report the same values, since its instance starts as that message's content.

A test should pin down several things. Each scalar getter should return what a single tag of its field number wrote. Current and level should come back as the raw number written with writeEnum. The default instance should return 0 from every getter and 0 from getBatteryEventCount. Unpacked and packed encodings of the same events should give equal counts and equal elements. A round trip through writeTo and parser() should preserve every getter's value. One further case: a negative voltage such as -5 should round-trip to -5 through getVoltage. That confirms the getter returns the int32 unchanged, even though it costs a 10-byte varint on the wire.

Finally, the file's header comment describes what the class does, so I add one sentence there. It says the message and its Builder expose read accessors for each scalar, the event count and single events. Every other comment in the touched regions stays true as written. The cache note in getSerializedSize still holds, since the accessors only read fields and never change them.

@@ -5,7 +5,8 @@
  * passes each field pair to a visitor, and MAKE_IMMUTABLE freezes the list. A scalar equal to 0
  * counts as absent when sizing, writing and visiting. getSerializedSize caches its total, and
  * writeTo primes that cache and then writes fields in ascending number order with the list
- * unpacked.
+ * unpacked. The message and its Builder expose read accessors for each scalar, the event count
+ * and single events by position.
  */
 package battery;
 
@@ -52,12 +53,56 @@
     private Internal.IntList batteryEvent_ = emptyIntList();
 
     /**
-     * Seeded from the default instance; it declares no setters of its own, so only the inherited
-     * builder methods apply.
+     * Seeded from the default instance; it declares only read accessors that delegate to its
+     * working copy, so setters still come only from the inherited builder methods.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<BatteryInfo, Builder> implements BatteryInfoOrBuilder {
         private Builder() {
             super(BatteryInfo.DEFAULT_INSTANCE);
+        }
+
+        public int getVoltage() {
+            return this.instance.getVoltage();
+        }
+
+        public int getTemperature() {
+            return this.instance.getTemperature();
+        }
+
+        public int getCurrent() {
+            return this.instance.getCurrent();
+        }
+
+        public int getLevel() {
+            return this.instance.getLevel();
+        }
+
+        public int getHealth() {
+            return this.instance.getHealth();
+        }
+
+        public int getStatus() {
+            return this.instance.getStatus();
+        }
+
+        public int getPlugged() {
+            return this.instance.getPlugged();
+        }
+
+        public int getScale() {
+            return this.instance.getScale();
+        }
+
+        public int getCycles() {
+            return this.instance.getCycles();
+        }
+
+        public int getBatteryEventCount() {
+            return this.instance.getBatteryEventCount();
+        }
+
+        public int getBatteryEvent(int index) {
+            return this.instance.getBatteryEvent(index);
         }
     }
 
@@ -71,11 +116,68 @@
     }
 
     /**
+     * Field 1. Like every scalar getter below, 0 means either absent or a true zero, since the
+     * wire format drops zero scalars.
+     */
+    public int getVoltage() {
+        return this.voltage_;
+    }
+
+    public int getTemperature() {
+        return this.temperature_;
+    }
+
+    /**
+     * Field 3, returned as the raw enum number read by readEnum.
+     */
+    public int getCurrent() {
+        return this.current_;
+    }
+
+    /**
+     * Field 4, returned as the raw enum number read by readEnum.
+     */
+    public int getLevel() {
+        return this.level_;
+    }
+
+    public int getHealth() {
+        return this.health_;
+    }
+
+    public int getStatus() {
+        return this.status_;
+    }
+
+    public int getPlugged() {
+        return this.plugged_;
+    }
+
+    public int getScale() {
+        return this.scale_;
+    }
+
+    public int getCycles() {
+        return this.cycles_;
+    }
+
+    /**
      * Returns the live list, not a copy, as raw numbers; BatteryEventConverter can map them to
      * constants.
      */
     public List<Integer> getBatteryEvent() {
         return this.batteryEvent_;
+    }
+
+    public int getBatteryEventCount() {
+        return this.batteryEvent_.size();
+    }
+
+    /**
+     * Returns the raw event number at the given position without boxing.
+     */
+    public int getBatteryEvent(int index) {
+        return this.batteryEvent_.getInt(index);
     }
 
     public static BatteryInfo getDefaultInstance() {
@@ -301,7 +403,7 @@
             dataSize += CodedOutputStream.computeInt32SizeNoTag(this.batteryEvent_.getInt(i));
         }
         // each element of the repeated field carries a one-byte tag
-        int totalSize = partialSize + dataSize + (getBatteryEvent().size() * 1);
+        int totalSize = partialSize + dataSize + (getBatteryEventCount() * 1);
         // Fields 9 and 10 also have one-byte tags, as every field number up to 15 does.
         int scale = this.scale_;
         if (scale != 0) {
